The share sheet tests only cover a bean that offers a positive score and one that offers "0". Nothing checks what happens when the offer is missing, blank, not a number or negative. Sharing must still work in those cases. It must neither add points nor take them away, not even on a second share. Otherwise a malformed bean from the server could quietly change a user's total.

Today the file builds a ShareActivity through `open(addIntegral)`. That helper puts whatever string it is given into the ShareInfoBean's `setAddIntegral`. `noScoreWhenNotOfferedAndBackLeaves` uses "0" and checks that the stored total stays at "154" after one share. The detail-page test uses an offer that raises the total to "156". So the only inputs covered are a well-formed zero and a well-formed positive value. The activity most likely parses or compares that string before asking for points. A null, whitespace, non-numeric or negative value is where that logic is most likely to throw, to treat the value as truthy, or to subtract. None of those cases is pinned down.

I want each bad offer to behave like "0". The share intent still appears, the subject is still the bean's title "音乐会", and the total read back through `score()` stays "154". I also want a second share on the same activity to leave the total unchanged. The detail test already shows that a repeat share must add nothing. With a malformed offer that second path is a separate branch worth checking.

I could copy the body of the existing zero-offer test four times. That would bury the point of each case in repeated setup. A small private helper that takes the offer string is cleaner. It opens the activity, shares through `wx_hy_rv` and then `wx_pyq_rv`, and checks the subject after the first share and the total after each share. The helper sits next to `score()`, since it leans on `open`, `share` and `score` the same way the tests do. Each new test is then a single call that says which malformed offer it covers. The existing "0" test stays as it is, with its back-key check. I drop or loosen no assertion.

The inputs are null (the bean's offer set to null), " " (whitespace only), "abc" (not a number) and "-2" (a negative number). Take "-2" as an example. Under a naive parse-and-add, the total would go from "154" to "152". The new test expects "154" both times. Take null as another. A parse would probably throw inside the asynchronous share path, so no intent starts. The `share` helper then idles through its 200 rounds of 25 ms and fails on `assertNotNull(i)`. The new test makes that failure visible instead of leaving the case untested.

These tests rely on each test starting from a total of "154", which is the same baseline the zero-offer test already assumes. They also rely on `nextStarted` returning the intent from the second click and not the first. The detail test already depends on that when it shares twice. I need no new imports: Intent, R and the assertions are already in the file.

@@ -69,6 +69,16 @@
         return new ScoreListModel().post("u1", "0", "20").blockingFirst().getData();
     }
 
+    private static void shareWithoutScore(String addIntegral) throws InterruptedException {
+        // A malformed offer must neither block the share nor change the total, even on a repeat.
+        ShareActivity a = open(addIntegral);
+        Intent i = share(a, R.id.wx_hy_rv);
+        assertEquals("音乐会", i.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals("154", score().getUserIntegral());
+        share(a, R.id.wx_pyq_rv);
+        assertEquals("154", score().getUserIntegral());
+    }
+
     @Test
     public void anEventSharedFromItsDetailAddsScoreOncePerDayThenCancelLeaves() throws Exception {
         SearchEventActivity host = host();
@@ -100,4 +110,24 @@
         a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void noScoreWhenOfferIsMissing() throws Exception {
+        shareWithoutScore(null);
+    }
+
+    @Test
+    public void noScoreWhenOfferIsBlank() throws Exception {
+        shareWithoutScore("  ");
+    }
+
+    @Test
+    public void noScoreWhenOfferIsNotANumber() throws Exception {
+        shareWithoutScore("abc");
+    }
+
+    @Test
+    public void noScoreTakenWhenOfferIsNegative() throws Exception {
+        shareWithoutScore("-2");
+    }
 }
